The percentage hint on the custom tip screen can disagree with the amount in the field. It is worked out before the incoming amount is applied, so a screen that opens with a tip already entered shows no fresh percentage, and an amount replaced by the app keeps the percentage of the old one. Clearing the field leaves the last percentage standing, and a total of zero has no sensible percentage at all. The hint should always match the amount the buyer sees, and be hidden when there is no percentage to give.

The hint is meant to tell the buyer what share of the total their custom tip is. For that to be useful, it has to describe the amount standing in the field at that moment. Today showRendering refreshes the hint first, and only afterwards replaces the scrubber and applies rendering.tipInput. The comment above the call says so plainly: the hint reflects whatever the field already held. So the percentage is computed from the previous contents, not from the ones the same pass is about to show.

The clearest case is a fresh view. Take a total of 1000 cents and a rendering whose tipInput already reads as 150 cents, while the field is still empty. Under the present lines, updatePercentageHint reads an empty string and returns at once, so the hint stays in whatever state it started in, and then the amount appears beside it. With the hint worked out last, the field already holds the amount, 150 divided by 1000 gives 0.15, and the buyer sees 15.

The same ordering hurts when the rendering replaces an amount. If the field holds 150 cents and the rendering brings 300 cents against the same 1000, the present code computes 15 and then puts 300 cents next to it. Working from the applied text gives 30. When the buyer is typing, the field probably already holds the new text by the time a rendering arrives, which would explain why the mistake is easy to miss in ordinary use.

The second cause is the early return for empty input. It skips the visibility decision along with the arithmetic. A buyer who sees 15 and then deletes everything can be left with an empty field and a hint that still says 15. An empty field has no percentage, so it should lead to the hidden state just as a tip of zero does. The scrubber is configured with a zero state that may well keep the field from staying blank, but the hint should not rely on that to be right.

The third gap is the division. Nothing checks totalAmountCents before tipAmountCents.toDouble() is divided by it. With a tip of 150 and a total of 0 the floating-point result is infinity, and with both at 0 it is not a number. What Percentage makes of such a rate still has to be checked, but no answer it could give would be a meaningful hint. I treat a total of zero or less as having no percentage and decide that before dividing. A negative total with a positive tip gives a negative rate today, which fails the greater-than-zero test, so hiding the hint there fits what already happens.

The smallest repair would be to move the call and set the view to gone inside the early return. I decide against that because the zero total would then need a second exit doing the same thing, and each exit would have to remember the visibility. The trouble with the present function is precisely that one way out forgets it. Separating the arithmetic from the display fixes this: currentTipPercentage always returns a whole number, with 0 meaning nothing to show, and updatePercentageHint always goes on to set the visibility from it.

Another option is to compute the percentage from rendering.tipInput directly and leave the order alone. I prefer to keep reading inputField, because that is the text after the scrubber and the field have had their say, and it is what the buyer actually looks at. Reading it last also keeps the existing extraction through moneyLocaleHelper as it is. The call therefore goes after both the text and the zero-amount placeholder are set, just before the confirm button is filled in.

The rounding stays as it is, and so does the rule that 0 hides the hint. That means a very small tip still shows nothing: 4 cents on 1000 is 0.4 percent, which rounds to 0. Displaying fractions would be a separate decision about wording and number formatting for the buyer's locale, and I leave it out. Text that yields no money also still counts as a zero tip.

Some comments have to follow the behaviour. The one explaining that the hint runs before the text is applied becomes false, as does the one saying empty input leaves the hint untouched. The description at the top of the class is also a good place to state the rule that the hint belongs to the amount finally shown, so the order of calls does not look accidental to the next reader.

A test should bind a runner to a view and pin the visible outcomes. A first rendering with 150 cents on 1000 shows 15, and a following one with 300 shows 30. A rendering that leaves the field empty after that hides the hint, rather than keeping 30. A total of 0 with a tip of 150 hides it too. One more case with a 4 cent tip on 1000 guards the unchanged rounding.

@@ -5,7 +5,8 @@
  * window. Each showRendering call then rewires back handling, the action bar, the input scrubber,
  * the percentage hint and the confirm button from the latest rendering. The runner keeps the
  * active scrubbing watcher between renderings so the next rendering can detach it before
- * installing its own.
+ * installing its own. The percentage hint is worked out last, from the amount the field ends up
+ * showing, and is hidden when there is no percentage to give.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -84,10 +85,6 @@
     buyerActionBar.setTitle(rendering.title)
     buyerActionBar.setSubtitle(rendering.subtitle)
 
-    // This runs before the rendering's text is applied, so the hint reflects whatever the field
-    // already held.
-    updatePercentageHint(rendering, themedFactory)
-
     // The scrubber is replaced before the text is set, so the watcher for this rendering's
     // currency and maximum is already in place when the value arrives.
     formatTipInput(themedFactory, rendering)
@@ -96,6 +93,10 @@
     // locale.
     inputField.hint = themedFactory.moneyFormatter.format(MoneyBuilder.of(0L, rendering.currencyCode))
 
+    // This runs after the rendering's text is applied, so the percentage describes the amount the
+    // buyer now sees in the field.
+    updatePercentageHint(rendering, themedFactory)
+
     confirmButton.text = themedFactory.res.getString(R.string.add)
     confirmButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
@@ -104,28 +105,41 @@
     })
   }
 
-  private fun updatePercentageHint(
-    rendering: TipInputScreen,
-    themedFactory: LocaleOverrideFactory
-  ) {
+  /**
+   * Returns the amount in the input field as a whole percentage of the rendering's total, or 0 when
+   * there is no percentage to give.
+   */
+  private fun currentTipPercentage(rendering: TipInputScreen): Int {
     val currentInput = inputField.text.toString()
-    // Empty input returns without changing the hint's visibility or text.
-    if (currentInput.isEmpty()) {
-      return
-    }
     val totalAmountCents = rendering.totalAmount.amount
+    // An empty field has no tip to describe, and a tip has no meaningful share of a total that is
+    // not positive.
+    if (currentInput.isEmpty() || totalAmountCents <= 0L) {
+      return 0
+    }
     // Text that yields no money counts as a zero tip, which hides the hint.
     val tipAmountCents = moneyLocaleHelper.extractMoney(currentInput)?.amount ?: 0L
     // The tip is divided by the total to get a rate, so a 150-cent tip on a 1000-cent total gives
     // 0.15; Percentage converts that rate and the result is rounded to a whole number.
-    val percentage = kotlin.math.round(
+    return kotlin.math.round(
         Percentage.fromRate(
             tipAmountCents.toDouble() / totalAmountCents
         ).toDouble()
     )
         .toInt()
-
-    // The hint is hidden for 0%.
+  }
+
+  /**
+   * Matches the hint to the amount in the input field. The visibility is set on every call, so a
+   * percentage from an earlier amount never stays on screen.
+   */
+  private fun updatePercentageHint(
+    rendering: TipInputScreen,
+    themedFactory: LocaleOverrideFactory
+  ) {
+    val percentage = currentTipPercentage(rendering)
+
+    // The hint is hidden for 0%, which includes an empty field and a total that is not positive.
     val showEarlierTipHint = percentage > 0
     Views.setVisibleOrGone(
         percentageHint,
